In the notice list, a row whose notice has just been opened still looks unread when the user comes back: the marker stays and the text stays dark. Opening it again sends the read request and notifies the mark-read listener a second time, so anything counting unread notices can drift.

An opened notice should look read at once, and should be reported and announced only once while that notice stays loaded, including when the same notices are handed to the list again. Freshly loaded notices should show whatever read flag they arrive with.

The row takes its read flag once, at bind time: getView stores comment.getIsRead() in a final local and uses it both for painting and, through the click listener, for deciding whether to report the notice. Nothing on the tap path changes that flag. The listener calls setIsRead, which here is the adapter's own request method and not a setter on the comment, and then markReadListener.onMarkedRead(). The comment still says what it said when it was loaded.

Two faults follow from that one cause. The first is visual: the marker layout stays VISIBLE and the content text stays #333333 after the user has been to the target screen and back. The second is in the reporting: the condition isRead == 0 is still true on the next tap, so the request goes out again and the listener hears about the same notice twice. If the fragment lowers an unread count there, which is probably its purpose, the count falls too far.

Take a notice with isRead 0, type 0, three votes and the content hello. Today it binds with the marker shown, content text #333333, vote text #888888 and a label in #333. Tapped twice when its article type leads to a screen, it calls setIsRead twice and onMarkedRead twice, and it looks the same after both taps. With the new code the first tap records the notice and repaints the row: marker GONE, both texts #999999, label in #999999. The second tap finds a state of 1 and reports nothing.

The obvious fix would be to write the flag back into the comment. I would have to check that MyComment offers a setter for it, and the adapter would then be altering objects that its caller owns. I prefer to keep the knowledge in the adapter: a set of notices opened from this list, plus one small method, getReadState, that answers 1 for anything in the set and otherwise passes on the loaded flag.

The key for that set matters. The answer id looks tempting because it is what the request sends, but the request also carries a praiseType, so the id alone may not single out a notice. Worse, a comment that gains another like later could come back from the server as unread under the same id, and a set of ids would wrongly keep it gray. Identity of the loaded object avoids both: a newly loaded notice is a new object, so its own flag decides.

Identity also means that I depend on nothing about equality in MyComment. A plain HashSet would use whatever equals and hashCode that class has, and two notices that happened to compare equal would share one mark. A set built over IdentityHashMap with Collections.newSetFromMap is standard library and says exactly what I mean.

The marks need a lifetime. The fragment calls clear() on the adapter and also hands its own mList field to addData, so it may well pass the same objects again after emptying the rows, for instance once another page has arrived. If clear() wiped the marks, the opened notices would turn unread again in that case. So I leave clear() alone and trim in addData instead: once the items are appended, readComments.retainAll(mList) keeps marks only for notices still in the list.

That gives the right result both ways. When the same objects come back, their marks survive; when a reload brings new objects, the old marks go and the flags they carry apply. If the list is cleared and nothing is added, a few marked objects linger until the next non-empty addData, which is harmless. A caller that cleared and then re-added its old pages in separate calls would lose the marks of the later pages at the first call, but the fragment passes a single list field, so I accept that.

Next is how to repaint. Calling notifyDataSetChanged() from the tap would work, but it rebinds every visible row, thumbnails probably included, just to gray one of them while another screen is opening. Only one row changes, so I want to repaint that one. For that, the painting that depends on the flag has to live somewhere both getView and the listener can call, which is the reason for moving it into bindReadState rather than copying it into the click handler.

Painting from the listener is safe with recycled rows because a new listener is set on each bind. The listener attached to a row therefore always belongs to the comment and holder shown there now. The holder variable has to become final for the inner class to use it, and it can, since it is assigned exactly once on each branch of the mview check.

Inside bindReadState I fold the six nearly identical Html.fromHtml strings into one template each for content and votes. The condition is unchanged: type 0, or type 2 with parentID 0, gives 我的评论 and 个赞, and everything else gives 我的回答 and 个感谢. The markup comes out the same, including the short #333 for the label, so no row reads differently when it is first bound.

The flag is compared in two different ways today and I keep both. Only 1 hides the marker and grays the texts, while only 0 gives the dark label and triggers a report. A notice with flag 2, type 2 and parentID 5 therefore shows the marker, #333333 content text, a #999999 label saying 我的回答 and a count ending in 个感谢, and a tap does not report it. It behaves the same afterwards, because getReadState returns the 2 untouched and such a notice never enters the set.

The mark is set at tap time, not when the server replies. The listener is already told at that moment, so the row and whatever listens to it agree. The cost is that if the request fails, the row stays gray and a second tap no longer doubles as a retry; a reload brings back the server's flag, and the notice can then be reported again. I also record and repaint before calling setIsRead and onMarkedRead, so a listener that refreshes the list straight away meets a consistent state.

A test should bind an unread notice with a known target, tap it twice, and check that onMarkedRead fires once, that the marker is GONE after the first tap and that the content color is #999999. It should then clear the adapter, add the same object back and expect it still gray, and do the same with a new object carrying flag 0 and expect it unread. A notice with flag 2 should pin the mixed painting described above.

@@ -33,7 +33,10 @@
 import cn.DorteMex.util.XGGnetTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.http.AjaxParams;
@@ -41,6 +44,12 @@
 public class MsgDZAdapter extends BaseAdapter {
     private Activity mContext;
     private List<MyComment> mList = new ArrayList<>();
+    /**
+     * Notices opened from this list. They count as read whatever flag they were loaded with, and
+     * are compared by identity so that a freshly loaded notice starts from its own flag.
+     */
+    private final Set<MyComment> readComments =
+            Collections.newSetFromMap(new IdentityHashMap<MyComment, Boolean>());
     private FinalBitmap bitmapLoader;
     /**
      * Ids of the seven thumbnail views in row order; the array's length must match imgcount.
@@ -79,6 +88,9 @@
         // current ones.
         if (list != null && list.size() > 0) {
             mList.addAll(list);
+            // The same notices may be added again after clear, so marks are dropped here, and only
+            // for notices that are no longer in the list.
+            readComments.retainAll(mList);
             notifyDataSetChanged();
         }
     }
@@ -106,7 +118,7 @@
 
     @Override
     public View getView(final int position, View mview, ViewGroup parent) {
-        MsgDzHolder mHolder;
+        final MsgDzHolder mHolder;
 
         int pos2 = 2 * position;
         if (mview == null) {
@@ -158,39 +170,9 @@
                     .setVisibility(images.size() > imgcount ? View.VISIBLE : View.INVISIBLE);
         }
 
-        final int isRead = comment.getIsRead();
-
-        // A read flag of 1 grays the texts and hides the unread marker; any other value shows the
-        // marker with darker text.
-        if (isRead == 1) {
-            mHolder.unreadLayout.setVisibility(View.GONE);
-            mHolder.contentText.setTextColor(Color.parseColor("#999999"));
-            mHolder.voteText.setTextColor(Color.parseColor("#999999"));
-        } else {
-            mHolder.unreadLayout.setVisibility(View.VISIBLE);
-            mHolder.contentText.setTextColor(Color.parseColor("#333333"));
-            mHolder.voteText.setTextColor(Color.parseColor("#888888"));
-        }
-
+        bindReadState(mHolder, comment);
 
         final int type = comment.getType();
-        final int parentID = comment.getParentID();
-        Spanned tempContext;
-        Spanned tempVote;
-        // Type 0, or type 2 with parentID 0, is labeled as my comment with a like count; every
-        // other case is labeled as my answer with a thanks count.
-        if (type == 0 || (type == 2 && parentID == 0)) {
-            // The label is dark only when isRead is exactly 0; any other value gives the gray
-            // label.
-            tempContext = isRead == 0 ? Html.fromHtml("<font color='#333'>我的评论</font> : " + comment.getCommentContent()) : Html.fromHtml("<font color='#999999'>我的评论</font> : " + comment.getCommentContent());
-            tempVote = Html.fromHtml("<font color='#FF0000'>" + comment.getVoteCount() + "</font>个赞");
-        } else {
-            tempContext = isRead == 0 ? Html.fromHtml("<font color='#333'>我的回答</font> : " + comment.getCommentContent()) : Html.fromHtml("<font color='#999999'>我的回答</font> : " + comment.getCommentContent());
-            tempVote = Html.fromHtml("<font color='#FF0000'>" + comment.getVoteCount() + "</font>个感谢");
-        }
-
-        mHolder.contentText.setText(tempContext);
-        mHolder.voteText.setText(tempVote);
 
 
         // A new listener is set on each bind, so it holds the comment at the row's current
@@ -251,7 +233,11 @@
                 } else {
                     // The notice is marked read and the listener notified only when a screen is
                     // opened; markReadListener must have been set through setMback beforehand.
-                    if (isRead == 0) {
+                    if (getReadState(comment) == 0) {
+                        // Only this row is repainted; a later tap finds the notice read and does
+                        // not report it again.
+                        readComments.add(comment);
+                        bindReadState(mHolder, comment);
                         setIsRead(comment.getAnswerId(), i);
                         markReadListener.onMarkedRead();
                     }
@@ -264,6 +250,50 @@
         });
 
         return mview;
+    }
+
+    /**
+     * The read flag a row works with: 1 once the notice was opened from this list, otherwise the
+     * flag it was loaded with.
+     */
+    private int getReadState(MyComment comment) {
+        return readComments.contains(comment) ? 1 : comment.getIsRead();
+    }
+
+    /**
+     * Paints everything in a row that depends on the read flag: the unread marker, the text colors
+     * and the label. Used on every bind and again when a tap marks the notice read.
+     */
+    private void bindReadState(MsgDzHolder holder, MyComment comment) {
+        int isRead = getReadState(comment);
+
+        // A read flag of 1 grays the texts and hides the unread marker; any other value shows the
+        // marker with darker text.
+        if (isRead == 1) {
+            holder.unreadLayout.setVisibility(View.GONE);
+            holder.contentText.setTextColor(Color.parseColor("#999999"));
+            holder.voteText.setTextColor(Color.parseColor("#999999"));
+        } else {
+            holder.unreadLayout.setVisibility(View.VISIBLE);
+            holder.contentText.setTextColor(Color.parseColor("#333333"));
+            holder.voteText.setTextColor(Color.parseColor("#888888"));
+        }
+
+        // Type 0, or type 2 with parentID 0, is labeled as my comment with a like count; every
+        // other case is labeled as my answer with a thanks count.
+        int type = comment.getType();
+        boolean isMyComment = type == 0 || (type == 2 && comment.getParentID() == 0);
+        String label = isMyComment ? "我的评论" : "我的回答";
+        String voteUnit = isMyComment ? "个赞" : "个感谢";
+        // The label is dark only when isRead is exactly 0; any other value gives the gray label.
+        String labelColor = isRead == 0 ? "#333" : "#999999";
+
+        Spanned tempContext = Html.fromHtml("<font color='" + labelColor + "'>" + label
+                + "</font> : " + comment.getCommentContent());
+        Spanned tempVote = Html.fromHtml("<font color='#FF0000'>" + comment.getVoteCount()
+                + "</font>" + voteUnit);
+        holder.contentText.setText(tempContext);
+        holder.voteText.setText(tempVote);
     }
 
     private void setIsRead(final String answerId, int type) {
